Suggestion replies are not matched to the request they answer. If the user types "a", pauses, then types "ab", a late reply for "a" can still reach the callback after the "ab" reply and overwrite the newer suggestions. The cancel on blank keywords is also undone as soon as anything is typed again, so a reply to a request sent before the clear can still arrive. Only the reply to the most recent suggestion request should be delivered; earlier or cancelled ones should be dropped, including their errors. Config requests should behave as they do today.

Today the adapter debounces suggestion calls through a shared runnable posted 200 ms ahead. The only protection against unwanted replies is a single boolean, hasCanceled. A blank keyword sets it to true, any non-blank call sets it back to false, and onSuccess drops a suggestion reply only while the flag is true at the moment the reply arrives. The flag says whether the user is currently cancelled. It does not say whether a particular reply belongs to the latest request, and that is what actually matters.

There are two concrete failures. The first is out-of-order replies. The user types "a" and waits longer than 200 ms, so a request for "a" goes out. Then they type "ab" and a second request goes out. Nothing prevents the network from answering "ab" first and "a" second. Both replies find hasCanceled false, both are parsed, and both reach callback.onData, the stale "a" one last. The UI would end up showing suggestions for "a" while the input says "ab". The second failure is clear-then-retype. The user sends "ab", clears the field (hasCanceled becomes true), then types "x" before the "ab" reply lands. The non-blank call for "x" resets hasCanceled to false right away, so the "ab" reply is delivered after all, even though the user cancelled it.

The natural fix is a generation counter. Every suggestion request carries the generation it was sent with, and a reply is accepted only if that generation is still the current one. I bump the counter in two places. The first is when the debounced runnable actually fires, since that is the moment a new request supersedes the earlier ones. The second is when blank keywords cancel. I deliberately do not bump it on every keystroke. A reply that arrives while the user is still typing, before the next request has gone out, is still the freshest answer available, and keeping it preserves today's behaviour in that window.

I considered a couple of alternatives suggested by the existing code. One is to compare the keywords in the reply with the latest this.keyword field. That breaks when the user sends "ab", edits to "abc", then back to "ab". It is also racy, because this.keyword changes on every keystroke and not only when requests go out. Another is to cancel the previous MtopBusiness before starting a new one. That would add lifecycle handling for the business object, and the stale check would still be needed for replies already in flight or already being parsed. The counter is small, it needs no new collaborators, and it covers both failures with one rule.

Threading matters here. requestAssociatingInput and the runnable probably run on the UI thread, because the runnable is posted through UIHandler. The reply listeners run on network threads, though, and the parsing runs inside ThreadPoolManager's doAsyncRun on a worker thread. A plain int could be read stale across those threads, so I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. It replaces the hasCanceled field entirely, and nothing outside the class reads that private field.

requestImpl gains an int generation parameter. It is private and has only two call sites, the runnable and requestAssociatingInputConfig, so the signature change stays inside the class. I add a small helper, isStale(clazz, generation). It returns true only when clazz is MPAssociationInput.class and the generation differs from the current counter value. Config requests go through the same path but can never be stale, so they keep today's behaviour: no debounce and no dropping. The config call site simply passes 0, and the helper never compares it.

The stale check runs at three points. onSuccess checks first, before scheduling the parse, just as the old hasCanceled check did. Parsing then happens asynchronously on the pool, so a newer request could go out between onSuccess and the end of parsing. For that reason execute checks again right before callback.onData and onComplete. If a parse fails for a reply that has become stale, the onError in the catch block is suppressed too, because an error for an abandoned request means nothing to the caller. The MessageLog.e line stays so the failure is still logged.

The third point is onSystemError and onError. Today they always forward to the callback, even after a blank-keyword cancel, because hasCanceled was never checked there. The task asks for stale requests to be fully dropped, so both now skip the callback when the suggestion request is stale. Callers can notice this difference: a network error for a superseded or cancelled suggestion request no longer produces an onError call. Errors for the current request and all config errors still arrive as before, with the same retCode, retMsg and MtopResponse data.

Here is how the two examples play out under the new lines. Typing "a" and pausing sends a request tagged generation 1. Typing "ab" and pausing sends generation 2. If the "ab" reply comes back first, isStale(MPAssociationInput.class, 2) is false, so it is delivered. When the "a" reply comes back, isStale(..., 1) is true because the counter is 2, so it is dropped. Under the present lines both are delivered, "a" last. In the clear-then-retype case, "ab" goes out at generation 2, and clearing bumps the counter to 3. Typing "x" does not bump it, because only sending and cancelling do. When the "ab" reply arrives, 2 differs from 3 and the reply is dropped. Under the present lines the "x" keystroke has already reset hasCanceled to false, so the reply would have been delivered.

The blank-keyword branch otherwise keeps its shape. It removes the pending runnable and calls onError with code "0", an empty message and null data at once. The only difference is that it increments the counter instead of setting the flag. The non-blank branch loses the hasCanceled = false line and its comment, since the counter never needs resetting. The debounce example comment ("a" at 0 ms, "ab" at 100 ms, request at about 300 ms) stays true, because the posting logic is untouched.

There are some edge cases. The runnable bumps the counter before calling requestImpl, and requestImpl can still return early, either because the account has closed the feature or because BcEmotionSearchHelper.canSearch() reports true. In those cases no new request goes out, but earlier in-flight replies become stale anyway. That seems right to me. Those replies answer older keywords, and the user has moved on to newer input that the adapter chose not to query. Another edge case is counter overflow. The int would need billions of requests in one adapter's lifetime to wrap, and even then only equality matters, so the comparison stays correct. The config request passes a constant 0. Because isStale short-circuits on the class check, that value is never compared, and a config reply is never dropped even when its value happens to equal the counter or not.

Several comments become false and need mending. The onSuccess comment describing the hasCanceled check, the field comment on hasCanceled, the requestAssociatingInput comment about clearing the cancel flag, and the requestImpl javadoc all have to describe the generation rule instead. The comment on the callback, targetId and keyword fields, which says the runnable reads them only when it runs, remains accurate. The runnable still reads those fields at run time, and it now also takes a fresh generation at that moment.

A test should pin down three things. The first is that with two suggestion requests sent in sequence, a reply to the first arriving after the second is not passed to onData, while the second reply is. The second is that a blank call followed immediately by a non-blank call still drops the reply to the request sent before the blank call. The third is that a system or business error for a superseded suggestion request no longer reaches onError. A fourth check worth having is that config replies are delivered regardless of any suggestion activity between sending and receiving.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -130,10 +131,19 @@
     }
 
     /**
+     * True when a suggestion reply belongs to a request that has since been superseded by a newer
+     * request or cancelled by blank keywords. Config replies are never stale.
+     */
+    private boolean isStale(Class<?> clazz, int generation) {
+        return clazz == MPAssociationInput.class && generation != requestGeneration.get();
+    }
+
+    /**
      * Shared request path for suggestions and config; clazz chooses both the result type and which
-     * parser runs.
-     */
-    private <T> void requestImpl(final Class<T> clazz, final String targetId, final String keywords, final DataCallback<T> callback){
+     * parser runs. generation tags a suggestion request so its reply can be matched against the
+     * latest one.
+     */
+    private <T> void requestImpl(final Class<T> clazz, final String targetId, final String keywords, final int generation, final DataCallback<T> callback){
         // When the user has closed the feature for this account, no request is made and the
         // callback is never invoked.
         if (BcAssociationInputHelper.getInstance().hasClose(mAccount)){
@@ -158,9 +168,10 @@
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // hasCanceled is checked only when the response arrives, so a suggestion reply to a
-                // request issued before the keywords were cleared is dropped instead of delivered.
-                if (hasCanceled && clazz == MPAssociationInput.class){
+                // A suggestion reply to a request that has been superseded by a newer one, or
+                // cancelled by blank keywords, is dropped instead of delivered, even if the keywords
+                // were cleared and typed again since it was sent.
+                if (isStale(clazz, generation)){
                    return;
                 }
                 // Parsing runs on the thread pool, so callback methods are invoked on a worker
@@ -179,15 +190,21 @@
                                 parseAssociationInputConfig((MPAssociationInputConfig)content,targetId,response);
                             }
 
+                            // Parsing runs on a worker thread, so a newer request may have been sent
+                            // meanwhile; check again right before delivering.
+                            if (isStale(clazz, generation)){
+                                return;
+                            }
                             if (callback != null){
                                 callback.onData(content);
                                 callback.onComplete();
                             }
                         } catch (Exception e) {
                             // A parse failure is reported through onError with the reply's own ret
-                            // code and message, plus the exception as data.
+                            // code and message, plus the exception as data, unless the request has
+                            // become stale.
                             MessageLog.e("BaseRunnable", "requestAssociatingInput:", e);
-                            if (callback != null){
+                            if (callback != null && !isStale(clazz, generation)){
                                 callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), e);
                             }
 
@@ -199,15 +216,16 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // System and business errors both forward the raw MtopResponse as the error data.
-                if (callback != null){
+                // System and business errors both forward the raw MtopResponse as the error data;
+                // errors of stale suggestion requests are dropped like their replies.
+                if (callback != null && !isStale(clazz, generation)){
                     callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse);
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null){
+                if (callback != null && !isStale(clazz, generation)){
                     callback.onError(mtopResponse.getRetCode(), mtopResponse.getRetMsg(), mtopResponse);
                 }
             }
@@ -219,19 +237,17 @@
 
     @Override
     public void requestAssociatingInput(String targetId, String keywords, Map<String,Object> options,DataCallback<MPAssociationInput> callback) {
-        // Blank keywords cancel: the pending debounced request is removed, late suggestion replies
-        // are flagged to be dropped, and the caller gets an error with code "0" at once.
+        // Blank keywords cancel: the pending debounced request is removed, every suggestion request
+        // already sent becomes stale so its reply is dropped, and the caller gets an error with
+        // code "0" at once.
         if (StringUtils.isBlank(keywords)){
-            hasCanceled = true;
+            requestGeneration.incrementAndGet();
             UIHandler.removeCallbacks(request);
             if (callback !=null ){
                 callback.onError("0","",null);
             }
             return;
         }
-        // A new non-blank call clears the cancel flag, so replies to this and later requests are
-        // delivered again.
-        hasCanceled = false;
         this.targetId = targetId;
         this.keyword = keywords;
         this.callback = callback;
@@ -250,19 +266,25 @@
     private Runnable request = new Runnable() {
         @Override
         public void run() {
-            requestImpl(MPAssociationInput.class,targetId,keyword,callback);
+            // Sending a request makes every earlier suggestion request stale, so replies arriving
+            // out of order cannot overwrite newer suggestions.
+            int generation = requestGeneration.incrementAndGet();
+            requestImpl(MPAssociationInput.class,targetId,keyword,generation,callback);
         }
     };
     /**
-     * Set by blank keywords and checked in onSuccess; config replies ignore it.
-     */
-    private boolean hasCanceled = false;
+     * Bumped whenever a suggestion request is sent or cancelled by blank keywords; a suggestion
+     * reply is delivered only while the generation it was sent with is still the current one.
+     * Replies come back on other threads, hence the atomic counter. Config replies ignore it.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public void requestAssociatingInputConfig(String targetId, Map<String, Object> options,DataCallback<MPAssociationInputConfig> callback) {
         // Config requests are not debounced and send empty keywords, but the closed switch and the
         // emotion search check still apply.
-        requestImpl(MPAssociationInputConfig.class,targetId,"",callback);
+        // Config replies are never stale, so the generation passed here is not compared.
+        requestImpl(MPAssociationInputConfig.class,targetId,"",0,callback);
     }
 
 }
